The uninterruptible wait helper in the ad utilities only waits with no time limit, so a future that never completes blocks the calling thread forever. Callers need a way to wait uninterruptibly up to a time limit and get a timeout error when it runs out. An interrupt should neither end the wait nor restart the full limit, and the interrupt flag should still be restored.

Today getFutureResult calls future.get() in a loop. When an InterruptedException arrives it sets interrupted to true and goes round again. When the future completes, or any other Throwable is thrown, it sets the thread's interrupt flag again before returning or rethrowing. This is the right behaviour for a wait that has to survive interrupts. The weakness is that the wait has no bound. If a future never completes, for example a stuck background load, the caller hangs without end, and the helper offers no way to avoid that.

I want a companion with the same name that also takes a timeout and a TimeUnit, and that can throw TimeoutException. The obvious shortcut is to call future.get(timeout, unit) inside the same loop. That is wrong here, because every interrupt would restart the full timeout, and a thread that is interrupted often enough would never time out. I will instead convert the limit to nanoseconds once and fix a deadline from System.nanoTime(). The wait uses future.get(remainingNanos, TimeUnit.NANOSECONDS). After each interrupt I recompute remainingNanos from the deadline, so the total wait stays bounded by what the caller asked for. The bookkeeping mirrors the existing method closely: the same interrupted flag, the same restoring of the flag on both the return path and the throw path, and the same catch of Throwable that rethrows. Precise rethrow lets the method declare only ExecutionException and TimeoutException.

On edge cases, once the deadline has passed, remainingNanos becomes zero or negative. Future.get with a non-positive timeout returns at once if the future is done and otherwise throws TimeoutException. That exception goes through the Throwable branch, which restores the interrupt flag first. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE, and the deadline addition may overflow. Because the subtraction deadline minus nanoTime uses the same wraparound arithmetic, the remaining time still comes out right. The existing no-argument-limit method stays exactly as it is, so current callers keep the same behaviour. The only other change needed is importing TimeUnit and TimeoutException next to the existing java.util.concurrent imports.

As an example, take a future that completes after 3 seconds, a call with 2 seconds, and an interrupt at 500 ms. Under the present lines the caller cannot bound the wait at all and simply blocks for 3 seconds. A future that never completes would block forever. With the new overload, the interrupt is recorded, the wait resumes with about 1.5 seconds left, and TimeoutException is thrown at about 2 seconds with the interrupt flag set. If the future instead completes at 1 second, the result is returned, and the flag is still restored because of the interrupt at 500 ms.

A test should pin down four things. First, a completed future returns its value within the limit. Second, a future that never completes throws TimeoutException after roughly the given time. Third, an interrupt delivered during the wait leaves Thread.currentThread().isInterrupted() true afterwards and does not stretch the total wait. Fourth, an ExecutionException from the future still comes through unchanged.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -163,6 +165,34 @@
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits like getFutureResult but gives up with a TimeoutException once the timeout has passed.
+     * Interrupts are recorded and the wait resumes with only the time that remains, so an interrupt
+     * does not restart the full timeout; the interrupt flag is set again before returning or throwing.
+     */
+    public static Object getFutureResult(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
             } catch (Throwable e) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
